Almost every function in ChartNavigator that opens a screen builds the Intent, names the activity class, chains the extras and calls startActivity by hand. The extra names "tag" and "date" are retyped as string literals each time, so a typo in one compiles and the screen silently gets nothing. Please remove this repetition, so that each function states only which screen it opens and what it passes, and each extra name is spelled in one place. Callers must notice no difference: the same screens, extras, request codes and function signatures as today.

Nine functions here repeat one pattern: they create an Intent from a context and an activity class, optionally chain putExtra calls, and hand the result to startActivity. openPswVerify builds its Intent the same way but passes it to startActivityForResult. The only parts that differ are the activity class and the extras, yet those are buried in the middle of each expression. openBmiInfo, openLogin, openOvulationPaper and openOvulationChart are identical apart from the class name.

The extra names are the more fragile part. "tag" is written out in openRecordDetail, openExplain, openTakePhoto and openPswVerify, and "date" in openRecordDetail, openCalorie and openDailyNote. These strings are a contract with the receiving activities, but the compiler cannot check a literal. If someone typed "dat" in openCalorie, the code would still build, and the calorie screen would probably behave as if no day had been given. The object's KDoc lists three of the names in prose, which helps a reader but enforces nothing, and it leaves out "path", which the cut-out screen receives.

I want two small private helpers. screenIntent builds the Intent for an activity type and applies a block of extras to it, and openScreen passes that Intent to startActivity. The split exists because of openPswVerify: it needs the same Intent but must launch it with a request code, so a single helper that always calls startActivity would leave one function building its Intent by hand.

Both helpers take the activity as a reified type parameter, so a call reads openScreen<KnowBMIActivity>(context). Passing a Class object as an ordinary argument would also work, but it would keep the ::class.java noise in every function. Reified parameters require inline functions, which costs nothing here because the bodies are one expression each, and inlining also avoids allocating an object for the extras block. The bound T : Activity stops someone from passing a service or another unrelated class. The classes used here are already launched as activities, so the bound should not reject any of them.

For the extras I prefer an Intent.() -> Unit block to a vararg of name and value pairs. With pairs, the helper would have to choose a putExtra overload at run time from an Any? value, which needs a chain of type checks and is easy to get wrong for a null date. Inside the block, each putExtra call has the same static argument types as it has now, so the compiler resolves the same overload: Int for the tag, LocalDate? for the date, String? for the note. The block defaults to empty for the screens that take no extras.

The constants are private because this object only writes these extras. The receiving activities read the names on their own side, and making them share the constants would be a wider change than this cleanup needs. The string values must stay exactly "tag", "date", "note" and "path", since the screens look them up by those values. With the names declared as constants, the list in the object's KDoc becomes a second copy, so the short descriptions of the kind and the LocalDate move next to the constants.

Take openRecordDetail(context, date, 1), which is how the period record view opens the weight record. Today it starts ChartRecordActivity with "tag" set to the Int 1 and "date" set to the given LocalDate. Afterwards, openScreen<ChartRecordActivity> creates an Intent for the same class, the block puts the same two extras in the same order, and context.startActivity receives an equivalent Intent. If date is null, "date" is still put with a null value, because the block calls putExtra unconditionally, just as the chained call does.

The photo callback deserves some care, since its call sits inside nested lambdas. path is the lambda's own parameter, and a local name takes precedence over any member of the Intent receiver, so the "path" extra still gets the picked image. The "tag" extra there is the name of ImageSource.File, a String rather than an Int, and it remains a String. The launch still goes through host, and nothing is opened when images is empty, because firstOrNull()?.let still guards it. The comment about the back behaviour stays with the call it explains.

Java classes call several of these functions, for example openExplain and openTakePhoto, so every public function keeps its name, parameters and @JvmStatic annotation. The new helpers are private, so Java code sees no reified function that it could not call. openPswVerify still passes the caller's requestCode unchanged: a call with verifyType 0 and request code 256 launches PswVerifyActivity with "tag" 0 and code 256, exactly as now.

A test should pin the contract with the screens rather than the helpers. With a context that records started intents, it can check the component class and the extras for openRecordDetail with tags 0 and 1, for openDailyNote with a null note, and for a screen without extras such as openBmiInfo. For openPswVerify it should also check the request code. The assertions should spell the extra names as literals, so that an accidental change to a constant's value makes the test fail.

@@ -22,19 +22,38 @@
 import unnamed.launchFragmentFromContext
 
 /**
- * Opens the period record screens. Extras are the ones the screens read: "tag" (kind), "date"
- * (LocalDate), "note".
+ * Opens the period record screens. Extras are the ones the screens read, see the EXTRA_ names.
  */
 object ChartNavigator {
+
+    /** The kind of record, explanation, photo source or password check. */
+    private const val EXTRA_TAG = "tag"
+
+    /** The day, as a LocalDate. */
+    private const val EXTRA_DATE = "date"
+
+    private const val EXTRA_NOTE = "note"
+    private const val EXTRA_PATH = "path"
+
+    /** The intent for the screen [T], with the extras that [extras] puts into it. */
+    private inline fun <reified T : Activity> screenIntent(context: Context, extras: Intent.() -> Unit): Intent {
+        return Intent(context, T::class.java).apply(extras)
+    }
+
+    /** Opens the screen [T], with the extras that [extras] puts into its intent. */
+    private inline fun <reified T : Activity> openScreen(context: Context, extras: Intent.() -> Unit = {}) {
+        context.startActivity(screenIntent<T>(context, extras))
+    }
 
     /**
      * Temperature or weight record of a day: tag 0 temperature, 1 weight.
      */
     @JvmStatic
     fun openRecordDetail(context: Context, date: LocalDate?, tag: Int) {
-        context.startActivity(Intent(context, ChartRecordActivity::class.java)
-                .putExtra("tag", tag)
-                .putExtra("date", date))
+        openScreen<ChartRecordActivity>(context) {
+            putExtra(EXTRA_TAG, tag)
+            putExtra(EXTRA_DATE, date)
+        }
     }
 
     /**
@@ -42,12 +61,12 @@
      */
     @JvmStatic
     fun openExplain(context: Context, tag: Int) {
-        context.startActivity(Intent(context, TemperatureExplainActivity::class.java).putExtra("tag", tag))
+        openScreen<TemperatureExplainActivity>(context) { putExtra(EXTRA_TAG, tag) }
     }
 
     @JvmStatic
     fun openBmiInfo(context: Context) {
-        context.startActivity(Intent(context, KnowBMIActivity::class.java))
+        openScreen<KnowBMIActivity>(context)
     }
 
     @JvmStatic
@@ -62,7 +81,7 @@
 
     @JvmStatic
     fun openLogin(context: Context) {
-        context.startActivity(Intent(context, LoginActivity::class.java))
+        openScreen<LoginActivity>(context)
     }
 
     @JvmStatic
@@ -72,24 +91,25 @@
 
     @JvmStatic
     fun openOvulationPaper(context: Context) {
-        context.startActivity(Intent(context, OvulationPaperActivity::class.java))
+        openScreen<OvulationPaperActivity>(context)
     }
 
     @JvmStatic
     fun openOvulationChart(context: Context) {
-        context.startActivity(Intent(context, OvulationChartActivity::class.java))
+        openScreen<OvulationChartActivity>(context)
     }
 
     @JvmStatic
     fun openCalorie(context: Context, date: LocalDate?) {
-        context.startActivity(Intent(context, CalorieInfoActivity::class.java).putExtra("date", date))
+        openScreen<CalorieInfoActivity>(context) { putExtra(EXTRA_DATE, date) }
     }
 
     @JvmStatic
     fun openDailyNote(context: Context, date: LocalDate?, note: String?) {
-        context.startActivity(Intent(context, RecordNoteActivity::class.java)
-                .putExtra("date", date)
-                .putExtra("note", note))
+        openScreen<RecordNoteActivity>(context) {
+            putExtra(EXTRA_DATE, date)
+            putExtra(EXTRA_NOTE, note)
+        }
     }
 
     /** The request code of the test-strip photo pick (image picker with its camera cell). */
@@ -119,9 +139,10 @@
             callback = { images ->
                 images.firstOrNull()?.let { path ->
                     // "File": back in the cut-out screen picks again instead of deleting the photo.
-                    host.startActivity(Intent(host, CutOutOvulationPaperActivity::class.java)
-                            .putExtra("path", path)
-                            .putExtra("tag", CutOutOvulationPaperActivity.ImageSource.File.name))
+                    openScreen<CutOutOvulationPaperActivity>(host) {
+                        putExtra(EXTRA_PATH, path)
+                        putExtra(EXTRA_TAG, CutOutOvulationPaperActivity.ImageSource.File.name)
+                    }
                 }
             }
         }
@@ -132,8 +153,8 @@
      */
     @JvmStatic
     fun openPswVerify(activity: Activity, verifyType: Int, requestCode: Int) {
-        activity.startActivityForResult(Intent(activity, PswVerifyActivity::class.java).putExtra("tag", verifyType),
-                requestCode)
+        val intent = screenIntent<PswVerifyActivity>(activity) { putExtra(EXTRA_TAG, verifyType) }
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
